On the points-gift screen, typing a single-send limit larger than an int, such as "3000000000", and pressing confirm crashes the screen, because the text is parsed without any check. The confirm action should instead tell the user the limit is out of range, send nothing, and return focus to the limit field. Empty text should still be sent as 0, and valid numbers should behave as they do now.

Today the confirm case in onClick first builds a fresh SendPointsModule and fills in the store id, the open flag and the detail list. Only then does it turn the limit field into a number. Empty text becomes 0. Anything else goes straight to Integer.parseInt, and the comment above that call already admits it throws NumberFormatException for text outside the int range. Nothing catches the exception, so an overlong number in the field takes the activity down. The user never gets a chance to correct the value.

I want the limit read before any module is built. I will put the reading in a small private helper next to setBackgroundButton. It returns 0 for empty text, the parsed value for valid text, and null when parseInt rejects the text. onClick checks for null first. In that case it shows a short toast saying the limit is out of range, moves focus to mEtnSingleMostSendPoints, and breaks out of the switch. No module is created, so neither the direct setPointsGiveConfig call nor the trip to the store-sync screen happens. When the value is valid, the module is built as before and the already parsed value is passed to setGive_limit. That removes the second read of the field.

I considered wrapping only the existing parseInt in a try/catch inside onClick. But by then sendPointsModule has already been replaced with a half-filled object. Bailing out from that point is messier than validating first. I also considered clamping the value to Integer.MAX_VALUE. That would quietly send a number the user never typed, so an explicit message is better. The toast text is Chinese like the file's other toast, and I reuse the Toast call already used in onCardDiscountDataListener. The old comment about the exception becomes false, so the new comment describes the rejection instead.

Some behaviour stays exactly as it is. Empty text still sends 0. I keep the helper reading getText().toString() without trimming, so text with spaces is rejected rather than silently read as 0. A negative number that parseInt accepts is passed through as before. Deciding what limits are sensible is a separate question from this crash. The mRlSendPointsContent.requestFocus() at the top of the case still runs first. On rejection, focus is then moved on to the limit field. The button label check and the bundle key "discountConfig" are untouched, so the sync path still gets the same module contents for valid input.

Examples: with "200" in the field, the module gets give_limit 200 both today and after the change, and the save proceeds. With "3000000000", today's code throws NumberFormatException out of onClick. The new code shows the toast, returns focus to the field, and saves nothing. A test should pin down those two cases, plus an empty field still producing give_limit 0.

@@ -160,18 +160,19 @@
         switch (view.getId()) {
             case R.id.button_points_send_sure:
                 mRlSendPointsContent.requestFocus();
+                // Empty text is sent as 0. Text outside the int range, for example "3000000000",
+                // stops the save with a toast and puts focus back on the limit field.
+                Integer giveLimit = readGiveLimit();
+                if (giveLimit == null) {
+                    Toast.makeText(this, "单次最多赠送积分超出范围", Toast.LENGTH_SHORT).show();
+                    mEtnSingleMostSendPoints.requestFocus();
+                    break;
+                }
                 sendPointsModule = new SendPointsModule();
                 sendPointsModule.setStore_id(0);
                 sendPointsModule.setIs_open(isOpen);
                 sendPointsModule.setDetail(detailBeanList);
-
-                // Empty text is sent as 0. Otherwise parseInt runs, which throws
-                // NumberFormatException on text outside the int range, for example "3000000000".
-                if (TextUtils.isEmpty(mEtnSingleMostSendPoints.getText().toString().intern())) {
-                    sendPointsModule.setGive_limit(0);
-                } else {
-                    sendPointsModule.setGive_limit(Integer.parseInt(mEtnSingleMostSendPoints.getText().toString().intern()));
-                }
+                sendPointsModule.setGive_limit(giveLimit);
                 // With the single-store label the module is saved at once. Otherwise it goes under
                 // "discountConfig" to SynchronizationConfigStoreActivity, after the shared type
                 // marker is set to 3.
@@ -227,6 +228,22 @@
     }
 
     private boolean isEnable=false;
+
+    /**
+     * Reads the single-send limit field. Empty text reads as 0; text that parseInt rejects, for
+     * example "3000000000", gives null so the caller can refuse to save.
+     */
+    private Integer readGiveLimit() {
+        String text = mEtnSingleMostSendPoints.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 设置按钮的背景色
